When the wishlist changes several times in quick succession, the landing screen rebuilds its product sections in full for every change. Each of those copies is published, including ones that a newer wishlist has already made obsolete. Superseded rebuilds should stop early and never reach observers, so that the screen does less work and settles on the newest wishlist. A single wishlist change should behave as it does now.

Every emission from getWishListFlow() starts its own coroutine, which maps over all landing items and calls synchronizeWithWishlistProducts for each LandingItem.Products. It then sets landingResult.value. Nothing connects one of these coroutines to the next, so a rebuild for an old wishlist keeps syncing sections after a newer emission has arrived. Its publication is wasted too, because observers receive a full copy of the content that is about to be replaced. If the older rebuild happens to finish last, its outdated products even stay on screen.

I number the emissions in the collector and let each rebuild compare its own number with the latest one. The comparison runs before each product section is synced, which is where the cost lies, and once more before publishing, because a newer emission can arrive during the last section. I considered collectLatest, but then the rebuild would run inside the collecting coroutine, and an exception from one sync would end the collection. Today such a failure occurs in the inner launchCoroutine, and I want to keep that separation. Cancelling a stored job would also work, but only if launchCoroutine returns one, which I would have to check.

Take content with three product sections, where emission 2 arrives while emission 1 is suspended in its first section. The present code makes six sync calls and publishes twice. With the check, emission 1 finishes the call it is in, sees that 1 no longer equals 2 and returns. That leaves one call plus three, so four in total, and one publication. For a lone emission with the same content, both versions make three calls and publish once.

Dropping the older result loses nothing that is kept reliably today. A rebuild that starts before the older one publishes reads the same landing.value, so its own result overwrites the older one whenever it finishes later. This relies on each emission carrying the whole wishlist, which the flow's name suggests. One difference remains: if the newest sync fails, an overtaken rebuild no longer publishes in its place, and the content waits for the next emission. A plain Int is enough for the counter, since setting landingResult.value already requires the main thread and the collector probably runs there as well. The counter has to be declared above the init block, because the collector may start while the object is still being constructed.

A test should hold the first sync call suspended, emit a second wishlist and then release the call. It should check that the first rebuild makes no further sync calls and that only the second result is published. A second case should suspend the older rebuild in its last section, which exercises the check before publishing. A third should confirm that one emission still publishes once and that items other than products pass through untouched. The class comment promises a rebuilt copy for every emission, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the landing screen's content in a LiveData and keeps its product sections in step with the
- * wishlist, publishing a rebuilt copy each time the wishlist flow emits. A button click logs an
+ * wishlist, publishing a rebuilt copy for each emission of the wishlist flow unless a newer
+ * emission overtakes the rebuild. A button click logs an
  * optional event, then resolves the link and routes it to app-link decoding, the store, a
  * deep-link destination or a browser tab. The other methods send screen, scroll and video-progress
  * events to the analytics trackers. Video events use the loaded content to map a video URL back to
@@ -60,18 +61,28 @@
      */
     var currentPage = 0
 
+    /**
+     * Number of the newest wishlist emission. A rebuild that belongs to a lower number is stale.
+     */
+    private var latestWishlistEmission = 0
+
     init {
         launchCoroutine {
             // Each wishlist emission starts its own coroutine, so the collector is not held up
             // while the content is rebuilt.
             wishlistEventViewModelDelegateImpl.wishListRepository.getWishListFlow().collect { wishlistSku ->
-                launchCoroutine {
+                val emission = ++latestWishlistEmission
+                launchCoroutine rebuild@{
                     // If no content has loaded yet, the emission is dropped. Content loaded later
                     // stays unsynced until the wishlist emits again.
                     landing.value?.data?.let { landingInfo ->
-                        landingResult.value = Resource.Success(
-                            (landingInfo.copy(items = landingInfo.items.map { item ->
+                        val syncedInfo =
+                            landingInfo.copy(items = landingInfo.items.map { item ->
                                 if (item is LandingItem.Products) {
+                                    // A newer emission rebuilds every section itself, so syncing
+                                    // the remaining ones here would be wasted.
+                                    if (emission != latestWishlistEmission) return@rebuild
+
                                     // Only product sections are rebuilt, with their position and
                                     // title kept. A null sync result becomes an empty product
                                     // list.
@@ -86,8 +97,11 @@
                                 } else {
                                     item
                                 }
-                            }))
-                        )
+                            })
+
+                        // The wishlist may have changed again during the last sync.
+                        if (emission != latestWishlistEmission) return@rebuild
+                        landingResult.value = Resource.Success(syncedInfo)
                     }
                 }
             }
